The DataBox test covers only one user's data being hidden from another. It never checks the other half of the contract: that the app-wide table stays the same whichever uid is logged in. It also never checks that a second user writing under the same key leaves the first user's row alone. It is one long method, and its platform skip and wait-for-saves logic can't be reused. A second case is wanted that pins down both properties and skips on the same platforms, so a DataBox regression that mixes up or drops stores across a user switch is caught.

The single test walks through a whole session. It logs in as uid 1, saves "k" into both the app table and the user table, and checks that uid 2 sees an empty user table. It then returns to uid 1 and finds "user 1" again. That establishes that user tables are separated by uid. It says nothing about the app table after a switch, because after the first logOut it never reads the app table again. If DataBox reopened or reset the app store on every loginIn, the test would still pass.

The test also never writes into the second user's table. Uid 2 only reads and finds nothing. A store mix-up where uid 2's writes land in a table uid 1 later reads back would go unnoticed. Nothing in the test tries that path.

So I want a second test method rather than more steps in the first. The first one already reads as a story about separation, and stacking another switch cycle onto it would make a failure harder to place. Before that can work, two things that now live inside the first method have to become shared.

The first is the architecture check. Right now the ObjectBox comment, the os.arch read and the Assume.assumeTrue call sit at the top of storesFollowTheLoggedInUid. A second method without them would error out on a machine where no BoxStore opens instead of being skipped. I move the check into setUp. Assume works from a @Before method in JUnit 4: a failed assumption there marks every test in the class as skipped. The message and the accepted values "amd64" and "x86_64" stay exactly as they are. On an aarch64 machine both tests are reported as skipped with "ObjectBox's JNI library exists for x86_64 only, not aarch64". With the check left in place, the new test would fail there instead.

The second is the wait for saves. The first test polls with a loop of at most 300 rounds of Thread.sleep(10), about 3 s, until both app.getAll() and user1.getAll() are non-empty. The new test needs the same wait, sometimes for two tables and sometimes for one. I pull it into a varargs helper, waitForRows, that takes JTableInfo<?> tables and keeps the same bound and the same sleep. A small anyEmpty companion does the per-table check. An unbounded wildcard array is reifiable, so the varargs parameter draws no heap-pollution warning. The first test then calls waitForRows(app, user1), which behaves exactly like the old inline loop. The comment about saves landing later moves onto the helper.

The new test logs in as uid 3. It saves "shared" → "from 3" into the app table and "own" → "user 3" into uid 3's user table, then waits for both. After logOut it logs in as uid 4. A fresh appTable call must return "from 3" for "shared", which pins down that the app store outlives the switch. Uid 4's user table must start empty. Uid 4 then saves "own" → "user 4", the same key uid 3 used, and waits for that row. After switching back to uid 3, the user table must still give "user 3" for "own", and the app table must still give "from 3".

I pick uids 3 and 4 and keys "shared" and "own" on purpose. Whether ObjectBox files survive from one Robolectric test to the next probably depends on where DataBox puts its directories, and I would rather not depend on that. With distinct uids, the first test's check that uid 2's table is empty cannot be broken by rows from the new test, whatever order the runner picks. The new test's own emptiness check on uid 4 is safe for the same reason. Distinct keys keep "k" in the app table untouched by the new test. That matters because the polling only waits for some row to exist, not a particular one.

One edge case deserves thought: the wait before the first logOut. If logOut ran before the asynchronous saves landed, the rows might be lost or land in the wrong store. The result would be a flaky failure that says nothing about DataBox's switching. Waiting on both tables before logging out, and on uid 4's table before its logOut, keeps every later read meaningful. The bound stays at about 3 s, as before. If it runs out, the following get simply fails on a missing row, as the existing assertions would.

Reading "shared" as uid 4 through a new appTable call is deliberate. Reusing the app instance saved under uid 3 could hide a reset of the underlying store behind a cached object. The final read as uid 3 also goes through new userTable and appTable calls, for the same reason.

No existing check is dropped or loosened. The first test keeps every assertion and its order: null user table at uid 0, same boxes on repeat calls, the values "app" and "user 1", nulls after logOut, an empty table for uid 2, and "user 1" again. Only the wait and the platform check move. I also extend the header comment so it states the second property, that the app table is shared by every uid while each uid's user table keeps its own rows under the same key.

@@ -2,7 +2,8 @@
  * Checks that DataBox hands out stores that follow the uid AccountUtil reads: no user table before
  * login, a global box and a separate user box while logged in, none after logout, and the same
  * user's data again after logging back in. setUid writes the uid into that setting before each
- * loginIn.
+ * loginIn. A second case checks that the app table is shared by every uid while each uid's user
+ * table keeps its own rows, even under the same key.
  */
 package com.yy.appbase.db;
 
@@ -35,16 +36,16 @@
 
     @Before
     public void setUp() {
+        // ObjectBox serves its Linux JNI library for x86_64 only: elsewhere no BoxStore opens.
+        String arch = System.getProperty("os.arch");
+        Assume.assumeTrue("ObjectBox's JNI library exists for x86_64 only, not " + arch,
+                "amd64".equals(arch) || "x86_64".equals(arch));
         RuntimeContext.sApplicationContext = RuntimeEnvironment.getApplication();
         RuntimeContext.sIsDebuggable = false;
     }
 
     @Test
     public void storesFollowTheLoggedInUid() throws Exception {
-        // ObjectBox serves its Linux JNI library for x86_64 only: elsewhere no BoxStore opens.
-        String arch = System.getProperty("os.arch");
-        Assume.assumeTrue("ObjectBox's JNI library exists for x86_64 only, not " + arch,
-                "amd64".equals(arch) || "x86_64".equals(arch));
         setUid(0);
         DataBox dataBox = new DataBox();
         // With uid 0 no user table is given.
@@ -64,10 +65,7 @@
         JTableInfo<KeyValueKvoBean> user1 = dataBox.userTable(KeyValueKvoBean.class);
         app.save(new KeyValueKvoBean("k", "app"));
         user1.save(new KeyValueKvoBean("k", "user 1"));
-        // Saves land later, so it polls up to about 3 s until both tables show a row.
-        for (int i = 0; i < 300 && (app.getAll().isEmpty() || user1.getAll().isEmpty()); i++) {
-            Thread.sleep(10);
-        }
+        waitForRows(app, user1);
         assertEquals("app", app.get("k").value);
         assertEquals("user 1", user1.get("k").value);
 
@@ -87,6 +85,36 @@
         assertEquals("user 1", dataBox.userTable(KeyValueKvoBean.class).get("k").value);
     }
 
+    @Test
+    public void appTableIsSharedWhileUserTablesStaySeparate() throws Exception {
+        // Uids 3 and 4 and their own keys keep this case apart from the one above.
+        setUid(3);
+        DataBox dataBox = new DataBox();
+        dataBox.loginIn();
+        JTableInfo<KeyValueKvoBean> app = dataBox.appTable(KeyValueKvoBean.class);
+        JTableInfo<KeyValueKvoBean> user3 = dataBox.userTable(KeyValueKvoBean.class);
+        app.save(new KeyValueKvoBean("shared", "from 3"));
+        user3.save(new KeyValueKvoBean("own", "user 3"));
+        waitForRows(app, user3);
+
+        dataBox.logOut();
+        setUid(4);
+        dataBox.loginIn();
+        // The app table outlives the switch: uid 4 reads the row uid 3 saved there.
+        assertEquals("from 3", dataBox.appTable(KeyValueKvoBean.class).get("shared").value);
+        JTableInfo<KeyValueKvoBean> user4 = dataBox.userTable(KeyValueKvoBean.class);
+        assertTrue(user4.getAll().isEmpty());
+        user4.save(new KeyValueKvoBean("own", "user 4"));
+        waitForRows(user4);
+
+        dataBox.logOut();
+        setUid(3);
+        dataBox.loginIn();
+        // Uid 4's row under the same key did not touch uid 3's, and the app row is still there.
+        assertEquals("user 3", dataBox.userTable(KeyValueKvoBean.class).get("own").value);
+        assertEquals("from 3", dataBox.appTable(KeyValueKvoBean.class).get("shared").value);
+    }
+
     /** Logs in as the app's login module does: the uid goes to the setting AccountUtil reads. */
     private static void setUid(long uid) throws Exception {
         // Reads the private key name by reflection, so the test writes to the same setting
@@ -96,4 +124,20 @@
         SettingFlags.setLongValue((String) key.get(null), uid);
         assertEquals(uid, AccountUtil.getUid());
     }
+
+    /** Saves land later, so this polls up to about 3 s until every table shows a row. */
+    private static void waitForRows(JTableInfo<?>... tables) throws InterruptedException {
+        for (int i = 0; i < 300 && anyEmpty(tables); i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    private static boolean anyEmpty(JTableInfo<?>[] tables) {
+        for (JTableInfo<?> table : tables) {
+            if (table.getAll().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
